The brick wall rules 7, 8 and 9 each contain a dark opening whose colour is fixed, so a building can only ever be drawn with unlit windows or doorways. A scene that wants a lit window has to do without or gain yet another copied rule. Let a caller choose the RGB colour of that opening when creating one of these three rules. Brick joints, and the brown block in rule 9, keep their colours. Asking for an opening colour on any other rule should be refused with a clear error. Existing rules must draw exactly as they do now.

The only thing a CellRule can be told today is its ruleIndex, and the colours it yields are literals inside the switch or fixed entries of the IslandScene palettes. For the brick walls that means the opening is always near-black: rules 7 and 8 return 0x2A2420 for it and rule 9 returns 0x1C1A18. Nothing a caller passes can alter that, so a lit window at dusk, say, is out of reach without another rule index.

Another index per colour is the path the switch itself suggests, since it already holds several near-identical cases. I don't want to follow it here. Each lit variant would repeat the whole joint arithmetic just to change one literal, and every new colour would need a further case. The geometry is right as it stands; only one value in it needs to be open to the caller. So I add a second constructor that takes an opening colour, and have the three cases ask a small helper for the colour, handing it their own dark literal as the fallback.

The override is a nullable Integer rather than an int with a reserved value. Black is 0 and is a perfectly good opening colour, so 0 cannot double as "not set", and a negative marker would only be one more convention to remember. Null means the rule keeps its own colour, and the one-argument constructor passes null. The map tile renderer builds rules 7 and 8 that way and the wave bars scene builds rule 9 that way, so all of them keep compiling and get the same colours.

What happens when somebody supplies a colour to a rule without an opening needs a decision. Ignoring it would be the quiet choice, but the caller would then see an unchanged drawing and no hint why. No existing call can be using the new constructor, so strictness costs nothing, and I throw an IllegalArgumentException naming the rule index. A null colour stays acceptable for any index, because it asks for nothing, and the one-argument constructor depends on that.

The order of the checks matters for how a coloured opening looks. Joints are tested first and return before the opening is considered, so they run across it. In rule 8, row 20 is a joint because it divides by 5, and in rows 21 to 24 the band adds 12, so whole column 6 gives 18, which divides by 6. The opening therefore has a joint along its first row and a bar down its middle. I leave that order alone: the bar reads well as a window bar, and changing it would alter what is drawn today. A comment in rule 7 records it, since it is easy to miss.

As a concrete case, take rule 8 at column 5, row 22. The row is no multiple of 5, and 12 plus 5 is 17, which leaves 5 modulo 6, so the cell belongs to the opening. The present lines give 0x2A2420. With an opening colour of 0xFFD890 the new lines give 0xFFD890, and with none they still give 0x2A2420. At column 6, row 22, the answer is the joint colour 0x7A7468 before and after, whatever colour is chosen.

Rule 9 has two blocks, and only the one in rows 24 to 29 is the dark opening. The brown one in rows 1 to 7 keeps 0x4A3020, because a single colour for both would merge two features that are plainly meant to differ. The chosen value is returned as given, without masking or range checks. How the drawing code shades it or treats high bits still has to be checked, so the constructor comment asks for a packed 0xRRGGBB value.

Tests should pin the fallback and the override for each of rules 7, 8 and 9, at one opening cell and one joint cell. They should also cover 0 as a chosen colour, since a careless "unset" check would break precisely there, the brown block of rule 9 under an override, and the refusal for indexes 6 and 10 on either side of the allowed range.

@@ -14,13 +14,35 @@
 
 /**
  * Per-cell rules selected by [ruleIndex]: each takes a column and a row and yields a flag, a value or an
- * RGB colour (null where nothing is drawn).
+ * RGB colour (null where nothing is drawn). The brick walls of rules 7 to 9 each have a dark opening,
+ * whose colour can be replaced by [openingColour].
  */
 public final class CellRule implements Function2 {
     public final int ruleIndex;
 
+    /** Packed RGB for the opening of rules 7 to 9, or null to keep the rule's own dark colour. */
+    public final Integer openingColour;
+
     public CellRule(int ruleIndex) {
+        this(ruleIndex, null);
+    }
+
+    /**
+     * Brick wall rule whose opening takes [openingColour], a packed 0xRRGGBB value, for example to
+     * show a lit window. Only rules 7 to 9 have an opening, so a colour for any other rule is
+     * refused. Null is fine for every rule and changes nothing.
+     */
+    public CellRule(int ruleIndex, Integer openingColour) {
+        if (openingColour != null && (ruleIndex < 7 || ruleIndex > 9)) {
+            throw new IllegalArgumentException("Rule " + ruleIndex + " has no opening to colour");
+        }
         this.ruleIndex = ruleIndex;
+        this.openingColour = openingColour;
+    }
+
+    /** The chosen opening colour, or [ruleColour] when none was chosen. Black (0) is a valid choice. */
+    private int openingOr(int ruleColour) {
+        return openingColour != null ? openingColour : ruleColour;
     }
 
 
@@ -89,8 +111,10 @@
                 }
 
                 if (20 <= y && y < 25) {
+                    // The opening. Joints were tested first, so row 20 and column 6 keep the
+                    // joint colour and cross it like window bars.
                     if (5 <= x5 && x5 <= 7) {
-                        return 0x2A2420;
+                        return openingOr(0x2A2420);
                     }
                 }
                 return null;
@@ -103,9 +127,10 @@
                 if (y % 5 == 0 || (y / 5 * 3 + (int) x6) % 6 == 0 && x6 % 1.0 == 0.0) {
                     return 0x7A7468;
                 }
+                // The opening, crossed by joints as in rule 7.
                 if (20 <= y && y < 25) {
                     if (5 <= x6 && x6 <= 7) {
-                        return 0x2A2420;
+                        return openingOr(0x2A2420);
                     }
                 }
                 return null;
@@ -121,9 +146,10 @@
                 }
                 if (24 <= y && y < 30) {
                     if (5.0 <= x7 && x7 <= 8.0) {
-                        return 0x1C1A18;
+                        return openingOr(0x1C1A18);
                     }
                 } else if (1 <= y && y < 8) {
+                    // Not the opening: this block stays brown whatever colour is chosen.
                     if (4.5 <= x7 && x7 <= 8.5) {
                         return 0x4A3020;
                     }
